Tapping the waiter area should open the preview page of the person on the card at the front of the stack. Today any bound card reacts, including one that only peeks out from behind. The person is also looked up in the list again at the moment of the tap, by the position the card had when it was filled. If the list has shifted since, the tap can open someone else's page or fail. Everything on a card, its tap included, should belong to one person, and only the front card should open the page.

The weak spot is the click listener on waiterLayout. onBindHolder receives a position, fills the texts and the avatar from mList.get(position), and then installs a listener that calls mList.get(position) again when the user taps. The texts are a snapshot from bind time, while the tap is a fresh lookup with an old index. These two agree only as long as the list does not move under a card that is already bound.

RecyclerView does not promise that. When an entry is removed or inserted with the fine-grained notifications, holders that stay valid are moved, not bound again, so the captured position goes stale while the card keeps its name and picture. Whether the invite screen changes its list this way still has to be checked, but the adapter should not depend on it. A card that shows one person and opens another is worse than one that does nothing.

The second gap is that the listener never asks which card is in front. The adapter is handed a CardStackLayoutManager through setLayoutManager, and the class comment admits that it is only stored. In a card stack the cards behind are bound and attached too, and depending on how the manager is configured, or while the front card is being dragged aside, part of them can be touched. Their waiterLayout has the same live listener, so such a touch opens the page of a person the user has not reached yet.

Take three people with user ids 11, 12 and 13 at positions 0, 1 and 2, with the first in front. A tap on the visible edge of the second card opens the preview with userId=12 under the present lines. Under the new ones isFrontCard reads a top position of 0, finds that mList.get(0) is not the bean of the tapped card, and the listener returns without opening anything. A tap on the first card opens userId=11 both before and after.

Now suppose the first card has been swiped away, the top position is 1, and the first entry is removed from the list without the remaining cards being bound again. The third person sits at index 1 and is in front, but that card was bound at position 2. Today the tap calls mList.get(2) on a list of two entries and throws an IndexOutOfBoundsException. With the bean held by the listener, mList.get(1) is that same bean, the check passes, and the page opens with userId=13.

I resolve the InviteBean once at the top of onBindHolder and pass it to three small methods: bindProfile, bindOrderHistory and bindPreviewTap. I could keep the long method and only add a local variable, but then position stays in scope next to the bean and the next change can easily mix them again. With the split, position simply does not exist where the views are filled or the tap is wired. The setters, the fallback for an empty description, the fresh InviteDealRecordAdapter per bind and the preview address all stay as they are; only the source of the values changes.

For the front check I ask getTopPosition at tap time. Deciding at bind time, for example by installing the listener only on the top card, looks cheaper but is wrong here: the cards behind are bound before they reach the front, and a swipe does not bind them again, so the next card would stay dead. I also prefer comparing beans to comparing the top position with the bound position, because the bound position is exactly the value that can be stale. The comparison is by reference, which fits, since the listener holds the very object taken from mList.

There are a few edges. Once every card is swiped away the top position can equal the list size, so the check tests top < mList.size() before the lookup. If no layout manager has been set, isFrontCard returns true and every card reacts as it does today; that keeps the adapter usable in a plain list. InviteActivity does call setLayoutManager right after building the adapter, so the invite screen gets the stricter behaviour without any change there. If the list is refilled with new objects but the cards are not yet bound again, a tap is ignored until they are, which I find acceptable for such a short moment.

One more consequence should be stated. While a swiped card is still flying out, the manager probably still reports it as the top one, so a quick tap on the card underneath is ignored until the swipe settles. That matches the rule that only the front card opens the page. The public field, the setter, the constructor and the onBindHolder signature keep their shape, and the class comment has to change, because the layout manager is no longer merely stored.

Tests should pin the tap rather than the texts. With a manager reporting top position 0, clicking the first card's waiterLayout starts CommonWebActivity with that person's id and clicking the second starts nothing. After the top position moves to 1, with no new bind, the second card must open its page and the first must not. A removal before the front card should still open the person shown on it, a top position equal to the list size should do nothing, and without a manager any card should open its own page.

@@ -1,8 +1,8 @@
 /*
  * Binds each InviteBean to one card in a card-stack list: name, activity text, avatar, optional
  * level, score and description, plus a nested list of the person's order-history counts. Tapping
- * the card's waiter area opens CommonWebActivity on a preview page for that card's user. The
- * layout manager is only stored through its setter.
+ * the card's waiter area opens CommonWebActivity on a preview page for that card's user, but only
+ * while the card is at the front of the stack, which the layout manager tells.
  */
 package com.eltetec.khm.ui.invite.adapter;
 
@@ -27,6 +27,8 @@
 
     public CardStackLayoutManager layoutManager;
 
+    // The manager that stacks these cards; it tells which one is at the front. Without a manager,
+    // every card opens its own preview page when tapped.
     public void setLayoutManager(CardStackLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -44,36 +46,63 @@
 
     @Override
     public void onBindHolder(InviteCardAdapter.ViewHolder holder, final int position) {
-        holder.binding.nicknameTv.setText(mList.get(position).getUserName());
-        holder.binding.activeTv.setText(mList.get(position).getActiveStr());
-        GlideUtils.loadImage(mContext,mList.get(position).getHeadImg(),holder.binding.headImage,R.mipmap.ic_default_head_image);
+        // Everything on the card, its tap included, comes from the one bean resolved here; the
+        // position may no longer fit the list by the time the card is tapped.
+        InviteBean invite = mList.get(position);
+        bindProfile(holder, invite);
+        bindOrderHistory(holder, invite);
+        bindPreviewTap(holder, invite);
+    }
+
+    private void bindProfile(ViewHolder holder, InviteBean invite) {
+        holder.binding.nicknameTv.setText(invite.getUserName());
+        holder.binding.activeTv.setText(invite.getActiveStr());
+        GlideUtils.loadImage(mContext,invite.getHeadImg(),holder.binding.headImage,R.mipmap.ic_default_head_image);
         // The level view is hidden with INVISIBLE rather than GONE, so it keeps its space and
         // cards look the same whether or not a level exists; the else branch also resets recycled
         // holders that last showed a level.
-        if (!TextUtils.isEmpty(mList.get(position).getLevel())){
+        if (!TextUtils.isEmpty(invite.getLevel())){
         holder.binding.levelTv.setVisibility(View.VISIBLE);
-        holder.binding.levelTv.setText(mList.get(position).getLevel());
+        holder.binding.levelTv.setText(invite.getLevel());
     }else {
         holder.binding.levelTv.setVisibility(View.INVISIBLE);
     }
-        holder.binding.scoreTv.setText(mList.get(position).getScore());
+        holder.binding.scoreTv.setText(invite.getScore());
         // The introduction hint string is passed as the second argument, to serve as the
         // alternative text for the description.
-        holder.binding.desTv.setText(StringUtil.isEmpty(mList.get(position).getDesc(),mContext.getResources().getString(R.string.introduction_hint)));
+        holder.binding.desTv.setText(StringUtil.isEmpty(invite.getDesc(),mContext.getResources().getString(R.string.introduction_hint)));
+    }
 
+    private void bindOrderHistory(ViewHolder holder, InviteBean invite) {
         // A new InviteDealRecordAdapter is built on every bind, so a recycled card never keeps the
         // previous person's order history.
-        InviteDealRecordAdapter adapter = new InviteDealRecordAdapter(mList.get(position).getOrderHistory(), mContext);
+        InviteDealRecordAdapter adapter = new InviteDealRecordAdapter(invite.getOrderHistory(), mContext);
         holder.binding.lv.setAdapter(adapter);
         holder.binding.lv.setVisibility(View.VISIBLE);
+    }
 
+    // Swiping moves the stack without binding the cards again, so this has to be asked at the
+    // moment of the tap, not while binding.
+    private boolean isFrontCard(InviteBean invite) {
+        if (layoutManager == null) {
+            return true;
+        }
+        // The top position runs past the last entry once every card is swiped away.
+        int top = layoutManager.getTopPosition();
+        return top < mList.size() && mList.get(top) == invite;
+    }
+
+    private void bindPreviewTap(ViewHolder holder, final InviteBean invite) {
         holder.binding.waiterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFrontCard(invite)) {
+                    return;
+                }
                 // The preview URL takes this card's userId, and the role placeholder receives a
                 // string that also appends a fromRole query parameter.
                 ActivitySkipUtil.skip(mContext, CommonWebActivity.class,
-                        CommonWebActivity.newBundle(String.format("https://module.sample-host.example/myhomepreview?userId=%s&role=%s",mList.get(position).getUserId(),"2&fromRole=3"),false));
+                        CommonWebActivity.newBundle(String.format("https://module.sample-host.example/myhomepreview?userId=%s&role=%s",invite.getUserId(),"2&fromRole=3"),false));
             }
         });
 
